The crew bottom sheet can show the wrong crew or no crew. When it opens it always requests the cockpit crew, so a sheet opened on the Cabin Crew tab lists pilots under that heading. It also looks for the flight details only once, at the moment it opens. If they arrive later, nothing is requested, and if they change to another flight, no new request follows. The first list should match the selected tab and should load whenever the flight details become available or change. Tab clicks and sheets opened on the first tab should work as they do today.

The sheet has two ways to request crew. The first is a LaunchedEffect that runs when the sheet enters composition and calls getCrewDetails on the model. The second is a tab click, which passes the flight data and a crew type to the handler's onCrewTabChange. The click path works out the crew type from the tab that was pressed. The LaunchedEffect path ignores the tab and ignores later changes of the state, and both faults in the task come from there.

The first fault is the literal "COCKPIT" at the end of the getCrewDetails call. The selectedTabIndex parameter goes straight to the tab view, so it decides which tab is highlighted, but it has no influence on the request. With selectedTabIndex = 1 the tab view highlights the second tab while the request asks for "COCKPIT". Once the response arrives, the user most likely reads pilots under the cabin crew heading until they press a tab.

The second fault is the key. The effect is keyed on Unit, so its block runs once per entry into composition, and it reads showCrewDetailsData inside that block. If showCrewDetailsData is null at that moment, the null check fails and the block ends. A later state that does hold the data cannot restart the effect. The header says that the body shows a details shimmer while pilotCrewBottomSheet is null, so the user probably stays on that shimmer with no request under way.

The same key causes a quieter variant. If a caller keeps the sheet in composition and the state moves from one flight to another, the effect does not run again. The crew of the earlier flight can then remain in the sheet. Whether any caller does this still has to be checked, but the sheet should not depend on being removed and added again to notice a new flight.

To fix the timing, I read showCrewDetailsData in the composable body instead of inside the effect. The state comes from collectAsState, so a read during composition makes the sheet recompose when the value changes, and the effect can then compare its keys. A snapshotFlow inside the existing effect would also work, but it adds a collector and leaves the key misleading. Plain keys are the usual Compose answer and are easier to follow.

For the keys I choose the six values that the request sends: startDate, endDate, flightId, originAirportCode, destinationAirportCode and departureDate. Using the showCrewDetailsData object itself would be shorter, but it would rest on how its class defines equality. If getCrewDetails stored a fresh but unequal instance, the effect would restart after every request and could loop. With the individual values as keys, a state update that leaves the request identical does not cause another one.

I deliberately leave selectedTabIndex out of the keys. A tab click already loads its crew through onCrewTabChange, and the caller is expected to update selectedTabIndex afterwards to move the highlight. If the index were a key, one click would produce two requests for the same crew. The consequence is that a caller who changes the index without a click gets no new request from the sheet, which is also the case today. The index still has the right value when the effect does start, because the block captures the value of the composition that launched it.

For the crew type I need a mapping from an index, while the click handler has a mapping from a tab key. Writing a second when expression next to the first would spread the pairs "Pilot" with "COCKPIT" and "Cabin Crew" with "CABIN" over two places that could drift apart. I therefore put each tab in a small private enum that holds both strings, and both paths look up the crew type there. It is private because nothing outside this file needs it.

The lookup by index relies on the order of the tabs, with pilots at 0 and cabin crew at 1. I would prefer to read the key of the selected tab from tabsData, but that list belongs to pilotCrewBottomSheet, which is probably still null when the first request goes out. The existing defaults fit the assumed order, since the default index is 0 and the first request is for the cockpit. The order in which tabsData arrives should still be checked, and the enum's comment states the assumption.

Unusual inputs need a defined result in both lookups. An index outside the two tabs, such as -1 or 5, falls back to the pilot tab, so it still requests "COCKPIT" as it does now. A tab key that the enum does not know gives null, and orEmpty turns that into the empty string that the else branch sends today. The click path therefore passes the same crew type for every key, and the rest of that callback stays as it is.

Take a sheet that opens with selectedTabIndex = 1 while the state already holds data for flightId "123". Under the present lines the effect sends the flight's values with "COCKPIT". Under the new lines fromIndex(1) gives the cabin crew tab, so the same values go out with "CABIN", which matches the highlight. With selectedTabIndex = 0 both versions send "COCKPIT" once, so callers that rely on the default see no difference when the data is already there.

Now take selectedTabIndex = 0 and a state whose showCrewDetailsData is null at first and is filled in shortly afterwards. Today the effect runs against null and never again, so this path makes no request at all. With the new keys, the first run also finds null and does nothing. When the data arrives, the keys change from null to real values, the effect restarts, and exactly one request for "COCKPIT" goes out. If the data is later cleared and then set again for the same flight, the effect loads once more, which suits a sheet that is being reopened.

A sheet without a model keeps its present behaviour. The state is then null, all six keys are null, and the block ends at its null check, so the preview still needs no view model. The comments need attention too. The header, the KDoc of PilotCrewBottomSheet and the comment above the effect all describe the single cockpit request or the untouched index, and they would be wrong afterwards. The comment above the tab view should point to the enum instead of repeating its pairs.

A test should compose the sheet with a fake or mocked model and record the calls to getCrewDetails. It should pin down that index 1 requests "CABIN", that index 0 and an index out of range request "COCKPIT", and that data arriving late leads to exactly one request. It should also change flightId and expect a second request, then emit an unrelated state change and expect none. Finally, it should change selectedTabIndex alone and expect no further request, because that guards against the double load after a tab click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a flight's pilots or cabin crew under two tabs, fed from
- * RosterViewModel's uiState. When the sheet first enters composition it asks the view model for
- * cockpit crew, using the showCrewDetailsData held in the current state. A tab click sends that
- * same data, with a crew type, to the handler's onCrewTabChange. The body then picks one view: a
+ * RosterViewModel's uiState. As soon as the state holds showCrewDetailsData, the sheet asks the
+ * view model for the crew of the selected tab, and it asks again when that data changes. A tab
+ * click sends the same data, with a crew type, to the handler's onCrewTabChange. Both paths take
+ * the crew type from CrewSheetTab. The body then picks one view: a
  * details shimmer while pilotCrewBottomSheet is null, a card shimmer while loading, an empty
  * message when the crew list is null or empty, and otherwise a scrolling list of crew cards.
  */
@@ -51,8 +52,12 @@
 
 /**
  * Model and handler are nullable. Without them the sheet still opens but only reaches the details
- * shimmer. selectedTabIndex is passed straight to the tab view and is never changed here, so the
- * caller must update it to move the highlight.
+ * shimmer.
+ *
+ * selectedTabIndex is passed straight to the tab view and also picks the crew that the sheet loads
+ * by itself: 0 loads the pilots, 1 loads the cabin crew, and any other index loads the pilots. It
+ * is never changed here, so the caller must update it to move the highlight. Changing it does not
+ * load anything on its own, because a tab click already does that through the handler.
  */
 @Composable
 fun PilotCrewBottomSheet(
@@ -74,21 +79,31 @@
     // model gives null sheet data instead of a crash.
     val state = model?.uiState?.collectAsState()
 
-    // Keyed on Unit, so this runs once each time the sheet enters composition. It reads the state
-    // only at that moment. If showCrewDetailsData is still null then, nothing is fetched from
-    // here. It always asks for "COCKPIT", whatever selectedTabIndex is.
-    LaunchedEffect(Unit) {
-        val inputData = state?.value?.rosterUIData?.showCrewDetailsData
-
-        if (inputData != null) {
+    // Read during composition, so that data which reaches the state after the sheet has opened
+    // recomposes the sheet and restarts the effect below.
+    val crewDetailsData = state?.value?.rosterUIData?.showCrewDetailsData
+
+    // Keyed on the values that the request sends, so this runs when they first become available
+    // and again when one of them changes, but not on other state updates. selectedTabIndex is
+    // left out of the keys on purpose: a tab click loads its crew through onCrewTabChange, and a
+    // key would load the same crew a second time.
+    LaunchedEffect(
+        crewDetailsData?.startDate,
+        crewDetailsData?.endDate,
+        crewDetailsData?.flightId,
+        crewDetailsData?.originAirportCode,
+        crewDetailsData?.destinationAirportCode,
+        crewDetailsData?.departureDate
+    ) {
+        if (crewDetailsData != null) {
             model?.getCrewDetails(
-                inputData.startDate,
-                inputData.endDate,
-                inputData.flightId,
-                inputData.originAirportCode,
-                inputData.destinationAirportCode,
-                inputData.departureDate,
-                "COCKPIT"
+                crewDetailsData.startDate,
+                crewDetailsData.endDate,
+                crewDetailsData.flightId,
+                crewDetailsData.originAirportCode,
+                crewDetailsData.destinationAirportCode,
+                crewDetailsData.departureDate,
+                CrewSheetTab.fromIndex(selectedTabIndex).crewType
             )
         }
     }
@@ -114,9 +129,9 @@
             if (emptyCard != null) {
                 Column {
 
-                    // Tab keys map to crew types: "Pilot" becomes "COCKPIT" and "Cabin Crew"
-                    // becomes "CABIN". Any other key still sends an empty string. No call is made
-                    // when showCrewDetailsData or the handler is null.
+                    // CrewSheetTab maps the tab key to a crew type. A key that it does not know
+                    // still sends an empty string. No call is made when showCrewDetailsData or
+                    // the handler is null.
                     MyAiScrollableTabView(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         tabs = emptyCard.tabsData,
@@ -124,11 +139,7 @@
                         edgePadding = 0.dp,
                         onTabSelected = { tabData, _ ->
                             // Handle crew type change
-                            val crewType = when (tabData.key) {
-                                "Pilot" -> "COCKPIT"
-                                "Cabin Crew" -> "CABIN"
-                                else -> ""
-                            }
+                            val crewType = CrewSheetTab.fromKey(tabData.key)?.crewType.orEmpty()
                             state?.value?.rosterUIData?.showCrewDetailsData?.let { inputData ->
                                 handler?.onCrewTabChange?.invoke(
                                     inputData,
@@ -215,6 +226,28 @@
 }
 
 /**
+ * The tabs of the sheet, each with the key that identifies it in the tab data and the crew type
+ * that is requested for it. The order matters: it must match the order of the tabs on screen,
+ * because fromIndex looks a tab up by its position.
+ */
+private enum class CrewSheetTab(val key: String, val crewType: String) {
+    PILOT(key = "Pilot", crewType = "COCKPIT"),
+    CABIN_CREW(key = "Cabin Crew", crewType = "CABIN");
+
+    companion object {
+        /**
+         * Works before any tab data is loaded. An index without a tab gives the pilot tab.
+         */
+        fun fromIndex(index: Int): CrewSheetTab = values().getOrElse(index) { PILOT }
+
+        /**
+         * Gives null for a key that belongs to neither tab.
+         */
+        fun fromKey(key: String?): CrewSheetTab? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * No model is given here, so the preview shows only the details shimmer under an empty title.
  */
 @Preview
